The body-shape question page forgets what the user picked as soon as its view is rebuilt. The image only changes inside the tap handler. If the page's view is torn down and recreated, it shows the layout's default image while the answer object still holds the old option. After the process is killed and restored, the answer loses its option altogether. The page should always show the option that was chosen, with the matching image and checked button. The chosen option should also survive saved instance state. Re-displaying it must not post the answer a second time.

The fragment shows one question with three radio buttons and a picture. Each button has its own branch in viewClick. All three branches do the same four things in the same order. They lock the buttons with closeBtnClick, then set a drawable on ivBodyNode (img_aiplan_node1, 2 or 3). They write an option code of "1", "2" or "3" into the shared answerBean, and finally push answerBean through viewModel.setLiveData. Nothing else in the class ever touches ivBodyNode or reads the chosen option back. The choice therefore lives in two places only: the answerBean field and whatever the view hierarchy happens to hold at that moment.

That split causes the problem. The fragment already plans for its view going away while the fragment instance stays alive. onDestroyView clears viewCreate and unbinds, and the comment on viewCreate notes that setUserVisibleHint can arrive after unbind. When the view comes back, onCreateView inflates fresh layout, binds, grabs the view model and returns. It never reapplies the picture, so the page shows the layout's own image. Meanwhile answerBean still says the user chose, for example, "2". The screen and the answer disagree.

The process-death case is worse. onCreate always builds a brand new AiPlanAnswerBean from the arguments. It fills in the question number and title and nothing more, and it ignores savedInstanceState completely. A restored fragment therefore has an answer with no option, even though the user did pick one before the process went away. The class does not override onSaveInstanceState, so there is nothing to restore from anyway.

I want a single source of truth for which option is selected. I will keep it as an index into a small table rather than as three separate copies of the code. There is a second reason for this. The same mapping from button position to option code and drawable is needed in two directions now: forward when the user taps, and backward when the page is rebuilt. As long as the mapping sits inline in three switch cases, a restore path would have to copy it a fourth time. So I move the codes into a static OPTION_CODES array and the drawables into a parallel OPTION_IMAGES array, both ordered by button position. A private selectedIndex holds -1 while nothing is picked. The codes stay exactly "1", "2" and "3", because they are what setQuestionOption has always received and what the answer carries onward.

The three tap branches collapse into calls to one selectOption(index). It keeps the original order: it locks first, then swaps the image, writes the option, and posts. The only new step is recording selectedIndex. The existing comment about locking before anything else moves onto that method. The tv_go_personal_plan branch is untouched. It still casts the host to BaseActivity and calls checkCreateOrder with "" and "0".

For rebuilding the view, onCreateView calls a showSelection helper after binding. When selectedIndex is -1 it does nothing, so a fresh page looks exactly as it does today. Otherwise it sets the matching drawable and calls setChecked(true) on the matching button. It finds the buttons through a getOptionButtons helper that returns radioButton1 to radioButton3 in order. setChecked does not fire the ButterKnife click listener, so showing the choice again never reaches viewModel.setLiveData. That is deliberate. Re-posting on every view rebuild would make the observer see a duplicate answer each time the page is recreated, and nothing here suggests the observer tolerates that.

For process death, onSaveInstanceState writes the selected code under a new key, "ai_plan_selected_option". It writes only when something is selected. The key is separate from "ai_plan_question_option", which holds the question JSON from newInstance, so the arguments format does not change. In onCreate, inside the existing getArguments() block and after the title is set, a saved bundle is handed to restoreSelection. That method maps the stored string back to an index through indexOfOption. If it finds one, it sets both selectedIndex and the answer's option. A null or unknown string yields -1 and is ignored, which leaves the answer as today's fresh one. The restore sits inside the arguments block on purpose, because answerBean only exists there.

I considered saving the index instead of the code. The code is sturdier. If the table order ever changes, a stored "2" still means the option the server knows as "2", while a stored index would silently shift to another option. I also considered reading the selection back from rdoGrpBodyNode.getCheckedRadioButtonId() instead of keeping a field. But the group is gone between onDestroyView and onCreateView, and it is not available in onSaveInstanceState after the view is destroyed. The field is the only state that is reliably there.

closeBtnClick and openBtnClick keep their names, their callers and their effect. Each now loops over getOptionButtons instead of repeating three setClickable lines. This makes the button list the one place that knows there are three buttons, and the tables then match it by position. The sizing code in setUserVisibleHint keeps its per-button margins. It has nothing to do with the selection and stays as it is.

Two examples. Suppose the user taps the second button and the page's view is then rebuilt. Today ivBodyNode shows the layout's default image, and answerBean's option is still "2". With the change, onCreateView finds selectedIndex 1, shows img_aiplan_node2 and checks radioButton2, while the answer stays "2". Now suppose the user taps the third button and the process is restored from saved state. Today the new answerBean has no option, and the picture and buttons carry nothing from the earlier choice. With the change, the bundle holds "3", restoreSelection sets index 2 and option "3", and the view comes up with img_aiplan_node3 and radioButton3 checked.

There is one consequence to flag. After process death the activity's view model is probably rebuilt empty as well. Because the restore does not post, the activity will not learn of the restored answer until the user taps again. I accept this for now because it matches the rule that only a tap posts. If the activity turns out to need the value, it should be handled where the activity collects answers, which still has to be checked.

The lock behaviour is unchanged. A tap locks all three buttons. onResume and a visible hint unlock them, and restoring a selection neither locks nor unlocks anything on its own.

A test should cover four cases. A fresh fragment shows no selection and saves nothing. Tapping each button posts codes "1", "2" and "3" with the right images, exactly as before. Destroying and recreating the view keeps the image and checked button without a second setLiveData call. A saved bundle with "2" gives an answer with option "2" after onCreate, while a bundle with an unknown code such as "7" leaves the option unset.

@@ -67,6 +67,26 @@
      * instance again.
      */
     private AiPlanAnswerBean answerBean;
+    /**
+     * Saved-state key for the picked option code, kept apart from the argument key so the
+     * question JSON stays as newInstance writes it.
+     */
+    private static final String KEY_SELECTED_OPTION = "ai_plan_selected_option";
+    /**
+     * Option codes and images by button position; index 0 belongs to radioButton1. The codes are
+     * the values setQuestionOption has always received and must stay as they are.
+     */
+    private static final String[] OPTION_CODES = {"1", "2", "3"};
+    private static final int[] OPTION_IMAGES = {
+            R.drawable.img_aiplan_node1,
+            R.drawable.img_aiplan_node2,
+            R.drawable.img_aiplan_node3
+    };
+    /**
+     * Position of the picked option in OPTION_CODES, or -1 while nothing is picked. It outlives
+     * the view, so a rebuilt view can show the choice again.
+     */
+    private int selectedIndex = -1;
 
     public static AiplanBodyNodeMainFragment newInstance(AiPlanQuestionListDataBean.ListBeanX.BodyNodeBean.ListBean data) {
         AiplanBodyNodeMainFragment fragment = new AiplanBodyNodeMainFragment();
@@ -86,6 +106,11 @@
             dataBean = GsonUtils.fromJson(aiPlanQuest, AiPlanQuestionListDataBean.ListBeanX.BodyNodeBean.ListBean.class);
             answerBean.setQuestionNum(String.valueOf(dataBean.getQuestion_number()));
             answerBean.setQuestionTitle(dataBean.getQuestion());
+            // A restored fragment gets back the option picked before the process went away; the
+            // answer is not posted again here, only a tap posts.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getString(KEY_SELECTED_OPTION));
+            }
         }
     }
 
@@ -96,6 +121,8 @@
         unbinder = ButterKnife.bind(this, view);
         viewModel = LLViewUtils.initViewModel(getActivity());
         viewCreate = true;
+        // A rebuilt view starts from the layout's image, so the earlier choice is applied again.
+        showSelection();
         return view;
     }
 
@@ -114,15 +141,22 @@
      * openBtnClick runs again.
      */
     private void closeBtnClick() {
-        radioButton1.setClickable(false);
-        radioButton2.setClickable(false);
-        radioButton3.setClickable(false);
+        for (RadioButton button : getOptionButtons()) {
+            button.setClickable(false);
+        }
     }
 
     private void openBtnClick() {
-        radioButton1.setClickable(true);
-        radioButton2.setClickable(true);
-        radioButton3.setClickable(true);
+        for (RadioButton button : getOptionButtons()) {
+            button.setClickable(true);
+        }
+    }
+
+    /**
+     * The option buttons in the same order as OPTION_CODES and OPTION_IMAGES.
+     */
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[]{radioButton1, radioButton2, radioButton3};
     }
 
     @Override
@@ -165,30 +199,77 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.radioButton1:
-                // Locking first means a quick tap on another button does nothing until the page is
-                // resumed or shown again; option codes 1 to 3 follow button order.
-                closeBtnClick();
-                ivBodyNode.setImageResource(R.drawable.img_aiplan_node1);
-                answerBean.setQuestionOption("1");
-                viewModel.setLiveData(answerBean);
+                selectOption(0);
                 break;
             case R.id.radioButton2:
-                closeBtnClick();
-                ivBodyNode.setImageResource(R.drawable.img_aiplan_node2);
-                answerBean.setQuestionOption("2");
-                viewModel.setLiveData(answerBean);
+                selectOption(1);
                 break;
             case R.id.radioButton3:
-                closeBtnClick();
-                ivBodyNode.setImageResource(R.drawable.img_aiplan_node3);
-                answerBean.setQuestionOption("3");
-                viewModel.setLiveData(answerBean);
+                selectOption(2);
                 break;
             // Casts the host to BaseActivity, so this fragment must live in one; the empty string
             // and "0" go unchanged to checkCreateOrder.
             case R.id.tv_go_personal_plan:
                 ((BaseActivity) getActivity()).numCheckPresenter.checkCreateOrder("", "0");
                 break;
+        }
+    }
+
+    /**
+     * Records the tapped option and posts the shared answer. Locking first means a quick tap on
+     * another button does nothing until the page is resumed or shown again.
+     */
+    private void selectOption(int index) {
+        closeBtnClick();
+        selectedIndex = index;
+        ivBodyNode.setImageResource(OPTION_IMAGES[index]);
+        answerBean.setQuestionOption(OPTION_CODES[index]);
+        viewModel.setLiveData(answerBean);
+    }
+
+    /**
+     * Shows the remembered option on the current view. setChecked does not fire the click
+     * handler, so nothing is posted to the view model.
+     */
+    private void showSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        ivBodyNode.setImageResource(OPTION_IMAGES[selectedIndex]);
+        getOptionButtons()[selectedIndex].setChecked(true);
+    }
+
+    /**
+     * Takes back a saved option code; a missing or unknown code leaves the answer without an
+     * option, as on a fresh start.
+     */
+    private void restoreSelection(String option) {
+        int index = indexOfOption(option);
+        if (index >= 0) {
+            selectedIndex = index;
+            answerBean.setQuestionOption(OPTION_CODES[index]);
+        }
+    }
+
+    private static int indexOfOption(String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code rather than the position is stored, so it keeps its meaning if the order of
+        // the tables ever changes.
+        if (selectedIndex >= 0) {
+            outState.putString(KEY_SELECTED_OPTION, OPTION_CODES[selectedIndex]);
         }
     }
 
